While the GIF sheet is open, the chat field switches to a no-suggestion input type. That type is built from scratch, so it drops the field's original flags. A multi-line chat box becomes single-line, and sentence capitalisation is lost until the default type comes back. The no-suggestion mode should still block suggestions but keep the field's own line mode and capitalisation settings.

The base component records the chat field's input type once, in the constructor, so that `setDefaultInputTypes` can restore it later. `setNoSuggestionInputType` ignores that recorded value. It always sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is exactly 0x91. Any flags the field was declared with disappear while suggestions are off. The GIF bottom sheet calls this method when it opens and calls `setDefaultInputTypes` when it closes, so the user sees the field change behaviour for the whole time the sheet is up.

The most visible loss is `TYPE_TEXT_FLAG_MULTI_LINE`. Android's text view derives single-line mode from that flag when the input type is set, so a chat box that wraps onto several lines collapses to one line. Capitalisation flags go the same way.

Take a field declared as text with `TYPE_TEXT_FLAG_CAP_SENTENCES` and `TYPE_TEXT_FLAG_MULTI_LINE`, which is 0x24001. Today it becomes 0x91 and turns single-line. With the change it becomes 0x24091: the visible-password variation still blocks suggestions, and the multi-line and cap-sentences bits survive.

The cleanest source for those flags is the `inputType` field the class already captures. Reading the field's current type would be worse. If the method were called twice, or after some other change, the current type could already be the no-suggestion one. The captured value is guaranteed to be the original.

I only want to carry over a small, named set of flags: multi-line, plus the three capitalisation modes. Copying everything outside the variation bits would also pull in `TYPE_TEXT_FLAG_AUTO_CORRECT` or `TYPE_TEXT_FLAG_AUTO_COMPLETE`, which undercut the point of the method. So I keep those flags in a private constant next to the captured field, with a short comment saying why they are kept.

Flag bits only mean something within the text class. For number or phone classes, the same bit positions carry other meanings. So I merge the kept flags only when `inputType & TYPE_MASK_CLASS` equals `TYPE_CLASS_TEXT`. Take a field whose original class is number (0x2). The check fails, and the result stays 0x91, exactly as today. Callers only ever call the method with no arguments, and its signature and visibility stay the same.

`setDefaultInputTypes` needs no change. It still compares against the captured value and restores it, so a field that went to 0x24091 comes back to 0x24001.

The existing comment in `setNoSuggestionInputType` only talks about the visible-password trick, so I extend it to explain why the original flags are carried over.

A test should pin down four cases:
- A multi-line cap-sentences text field yields 0x24091 and is not single-line afterwards.
- A plain text field (0x1) still yields 0x91.
- A non-text original yields 0x91.
- An original that has auto-correct does not keep that flag in the no-suggestion type.

@@ -27,6 +27,15 @@
      * setDefaultInputTypes has the original value to go back to.
      */
     private final int inputType;
+    /**
+     * Flags of the original text input type that are kept while suggestions are switched off, so
+     * the field keeps its line mode and capitalisation. Auto-correct and auto-complete are left out
+     * on purpose.
+     */
+    private static final int KEPT_TEXT_FLAGS = InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
 
     public NeeoBaseChatBoardComponent(NeeoChatboardFragmentBinding binding, NeeoChatBoardFragment fragment, NeeoChatBoardViewModel neeoChatBoardViewModel,
                                       NeeoChatMessagesViewModel neeoChatMessagesViewModel) {
@@ -77,7 +86,13 @@
 
     protected void setNoSuggestionInputType() {
         // The visible-password variation is the usual Android way to stop the keyboard offering
-        // suggestions and autocorrect while keeping the text readable.
-        getBinding().chatTextField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // suggestions and autocorrect while keeping the text readable. Line mode and capitalisation
+        // flags from the captured original type are carried over, so a multi-line field does not
+        // collapse to a single line; they only apply when the original class is text.
+        int noSuggestionType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            noSuggestionType |= inputType & KEPT_TEXT_FLAGS;
+        }
+        getBinding().chatTextField.setInputType(noSuggestionType);
     }
 }
